Reading a list of document-format records from JSON is slower than it should be. Gson inspects the whole wide class by reflection before the first record, then sets every value reflectively, and the payslip screens take these records as lists. Make parsing this class cheap, both on first use and per record. Parsed values, tolerated input and the exception type for a mistyped value must stay as they are, and so must the JSON produced when a record is written. It is acceptable that per-field exclusion rules on the Gson instance stop affecting how this class is read.

The class is a plain holder that Gson fills through its built-in reflective adapter. The header comment says so: each property is filled by reflection from the key named in its SerializedName annotation. Nothing on the class tells Gson to do otherwise, so every Gson instance that meets this type works out the mapping for itself at runtime.

That has two costs. The first comes once per Gson instance: before the first record can be read, Gson walks the declared fields, reads the annotations on each one and builds a table of bound fields. This class has 48 properties, and annotation reading is comparatively slow on Android. The second comes per value: each key is looked up in that table and the result is stored through a reflective field set.

It matters because these records arrive in bulk. The payslip year view model exposes them as a list inside a LiveData resource, so a single response can repeat the per-value cost for every key of every record. The first-use cost probably lands while a payslip screen is waiting for its data, though where exactly parsing runs still has to be checked.

The fix is to give the class its own streaming adapter, attached with JsonAdapter. Putting the annotation on the class means every Gson instance picks it up, with no builder registration to find and change elsewhere. The adapter creates the record through its no-argument constructor and dispatches on the key with a when over string constants, which Kotlin can compile to a hash switch. Each branch then assigns the property directly.

I considered calling nextInt, nextString and nextBoolean on the reader myself, but that would quietly change what input is tolerated. Gson's own String adapter accepts a JSON boolean, for instance, and its Boolean adapter accepts the string "true", while the raw reader calls do not. So I ask the Gson instance for its adapters for String, boxed Int and boxed Boolean, once, and read every value through those. An adapter that someone has registered for one of those types keeps applying too.

The need for a Gson instance is why the annotation names a factory and not a bare adapter. A TypeAdapter named directly in JsonAdapter is built with no arguments and has no way to reach the instance that uses it. The factory receives the instance in create, and it returns null for any type other than this class, as the factory contract expects.

Take {"id":"7","description":12,"other":[1,2]}. Today the bound Int adapter turns the string into 7, the String adapter turns the number into "12", and the unknown key is skipped with its array. Under the new code the "id" branch reads through the same Int adapter and gives 7, the "description" branch gives "12", and the else branch calls skipValue, which consumes the whole array. Every other property stays null in both cases.

Take {"id":true} next. The Int adapter asks the reader for an integer and gets an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. A naive adapter would let the IllegalStateException escape whenever the adapter is called directly rather than through fromJson, as HTTP converters commonly do. I therefore wrap the object loop in the same catch and rethrow as JsonSyntaxException, so error handling written for that type keeps working.

Nulls need care at two levels. An explicit null under a key goes through the value adapter, which returns null, and that null is assigned, so a later duplicate key with null still overwrites an earlier value. A null in place of a whole record never reaches my read method, because JsonAdapter wraps the adapter as null-safe by default. That is also why read and write can use non-null types for the record.

Writing is a different matter. The need is on the parsing side, and a second list of 48 keys would only add another place for the mapping to drift. I leave writing to Gson's reflective adapter, obtained with getDelegateAdapter, so field order, null handling and key names come from the same code as now. It is created lazily, because building it eagerly would bring back the very first-use inspection I want to avoid. The default lazy is synchronized, which suits an adapter that Gson may share between threads.

One behaviour does change. Reading no longer consults Expose or any exclusion strategy for individual fields, since there are no bound fields on that path. The existing comment on the first property says Expose matters only when the Gson instance excludes fields without it, and from now on that holds for writing alone. A custom strategy that hides one of these fields on read would stop working; I think that is unlikely for a response model, but it is worth a quick search.

The comments have to follow. The header can no longer say that properties are filled by reflection, and the constructor is now called by the adapter. The note on the first property currently says that changing the annotation string breaks the mapping for that key; after this, the string governs writing and the adapter's branch governs reading, so a key change has to be made in both. A new property without a branch would be skipped on read, and the comment should say so plainly.

Two build matters still need checking. JsonAdapter creates the factory reflectively, so if release builds are shrunk, the keep rules must retain its constructor; the rules Gson recommends cover TypeAdapterFactory implementations. Delegating from a factory named in JsonAdapter also needs a reasonably recent Gson, from the 2.7 line on as far as I know, which an app of this shape probably already has.

The most valuable test fills every property with a distinct value, writes the record with Gson and reads it back, comparing all of them. Because writing uses the annotations and reading uses the branches, any written key that has no branch shows up as a null. Beside it I would pin the two inputs above, a list holding a null element, an explicit null value, and the JsonSyntaxException when the type adapter is called directly with a JsonReader.

@@ -1,23 +1,35 @@
 /*
- * Holds one document-format record as Gson parses it from JSON, filling each property by
- * reflection from the key named in its SerializedName annotation. Every property is a nullable var
+ * Holds one document-format record as Gson parses it from JSON. When reading, the adapter at the
+ * end of this file assigns each property directly from its key; writing still goes through Gson's
+ * reflection and the SerializedName annotations. Every property is a nullable var
  * that defaults to null, so a key missing from the JSON leaves that property null rather than
  * failing. The class has no logic of its own, so callers read the fields after deserialization and
  * must null-check each one.
  */
 package com.telrotec.farvisionpayroll.ui.payslip
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Has only the implicit no-argument constructor, which Gson can call before it assigns the fields.
+ * Has only the implicit no-argument constructor, which the adapter calls before it assigns the
+ * properties.
  */
+@JsonAdapter(DocumentFormatByArgumentAdapterFactory::class)
 class DocumentFormatByArgument {
     /**
-     * The SerializedName value, not the Kotlin property name, is the JSON key, so renaming a
-     * property keeps the mapping but changing the string breaks it for that key. Expose only
-     * matters if the Gson instance excludes fields without it.
+     * The SerializedName value, not the Kotlin property name, is the JSON key used for writing, and
+     * the adapter's branch with the same string is used for reading. Change a key in both places,
+     * and give every new property a branch, or it is skipped on read. Expose only matters for
+     * writing, and only if the Gson instance excludes fields without it.
      */
     @SerializedName("id")
     @Expose
@@ -223,3 +235,111 @@
     @Expose
     var apiURL: String? = null
 }
+
+/**
+ * Named in the JsonAdapter annotation, so Gson creates it by reflection and needs its no-argument
+ * constructor.
+ */
+internal class DocumentFormatByArgumentAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!DocumentFormatByArgument::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val recordType = type as TypeToken<DocumentFormatByArgument>
+        return DocumentFormatByArgumentAdapter(gson, this, recordType) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads records without reflection. Values go through the Gson instance's own adapters, so the
+ * same loosely typed input is accepted as for any other class.
+ */
+private class DocumentFormatByArgumentAdapter(
+    gson: Gson,
+    factory: TypeAdapterFactory,
+    type: TypeToken<DocumentFormatByArgument>
+) : TypeAdapter<DocumentFormatByArgument>() {
+    private val strings: TypeAdapter<String> = gson.getAdapter(String::class.java)
+    private val ints: TypeAdapter<Int> = gson.getAdapter(Int::class.javaObjectType)
+    private val booleans: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaObjectType)
+
+    /** Lazy because building it inspects every field, which reading never needs. */
+    private val reflective: TypeAdapter<DocumentFormatByArgument> by lazy {
+        gson.getDelegateAdapter(factory, type)
+    }
+
+    override fun write(out: JsonWriter, value: DocumentFormatByArgument) {
+        reflective.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): DocumentFormatByArgument {
+        val record = DocumentFormatByArgument()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                readProperty(reader, record)
+            }
+        } catch (e: IllegalStateException) {
+            // Gson's reflective adapter reports a mistyped value this way too.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return record
+    }
+
+    private fun readProperty(reader: JsonReader, record: DocumentFormatByArgument) {
+        when (reader.nextName()) {
+            "id" -> record.id = ints.read(reader)
+            "objectId" -> record.objectId = strings.read(reader)
+            "entryTypeId" -> record.entryTypeId = ints.read(reader)
+            "docCategoryId" -> record.docCategoryId = ints.read(reader)
+            "code" -> record.code = strings.read(reader)
+            "description" -> record.description = strings.read(reader)
+            "reportFileName" -> record.reportFileName = strings.read(reader)
+            "masterDocumentTypeId" -> record.masterDocumentTypeId = ints.read(reader)
+            "reportFormat" -> record.reportFormat = ints.read(reader)
+            "isDefault" -> record.isDefault = booleans.read(reader)
+            "defaultValue" -> record.defaultValue = ints.read(reader)
+            "isFixed" -> record.isFixed = ints.read(reader)
+            "mode" -> record.mode = strings.read(reader)
+            "machineAddress" -> record.machineAddress = strings.read(reader)
+            "isDraft" -> record.isDraft = booleans.read(reader)
+            "syncId" -> record.syncId = ints.read(reader)
+            "approvalBaseUrl" -> record.approvalBaseUrl = strings.read(reader)
+            "isSysGen" -> record.isSysGen = booleans.read(reader)
+            "createdOn" -> record.createdOn = strings.read(reader)
+            "createdBy" -> record.createdBy = ints.read(reader)
+            "lastModifiedOn" -> record.lastModifiedOn = strings.read(reader)
+            "lastModifiedBy" -> record.lastModifiedBy = ints.read(reader)
+            "timeZoneBase" -> record.timeZoneBase = strings.read(reader)
+            "entryTypeCode" -> record.entryTypeCode = strings.read(reader)
+            "entryTypeDescription" -> record.entryTypeDescription = strings.read(reader)
+            "docCategoryDescription" -> record.docCategoryDescription = strings.read(reader)
+            "masterEntryTypeId" -> record.masterEntryTypeId = ints.read(reader)
+            "sourceEntity" -> record.sourceEntity = strings.read(reader)
+            "isUserAdmin" -> record.isUserAdmin = booleans.read(reader)
+            "isChildEntity" -> record.isChildEntity = booleans.read(reader)
+            "attachmentId" -> record.attachmentId = strings.read(reader)
+            "entityName" -> record.entityName = strings.read(reader)
+            "isSyncStatus" -> record.isSyncStatus = booleans.read(reader)
+            "formatType" -> record.formatType = strings.read(reader)
+            "isDataBeingImportFromExcel" ->
+                record.isDataBeingImportFromExcel = booleans.read(reader)
+            "importSrlNo" -> record.importSrlNo = ints.read(reader)
+            "isDataBeingValidateOnly" -> record.isDataBeingValidateOnly = booleans.read(reader)
+            "dbId" -> record.dbId = ints.read(reader)
+            "dbType" -> record.dbType = strings.read(reader)
+            "appId" -> record.appId = ints.read(reader)
+            "tenantId" -> record.tenantId = ints.read(reader)
+            "buttonClass" -> record.buttonClass = strings.read(reader)
+            "dataSource" -> record.dataSource = strings.read(reader)
+            "customFileName" -> record.customFileName = strings.read(reader)
+            "approvalToken" -> record.approvalToken = strings.read(reader)
+            "buId" -> record.buId = ints.read(reader)
+            "hiddenFileName" -> record.hiddenFileName = strings.read(reader)
+            "apiURL" -> record.apiURL = strings.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+}
